When a user is removed from the nearby list and that user was the last one, the screen stays blank, with no users and no hint of what to do next. It should instead bring in further nearby users if there may be more, or show the existing empty screen if not. Removing a whole row should also leave the neighbouring row's header and "show more" control correct.

`remove` handles three cases. The one that matters here is a row whose only occupant is the removed user: `items.removeAt(userIndex)` drops the row and `notifyItemRemoved(userIndex)` tells the `RecyclerView` about it, and nothing else happens. If that was the only row, `items` is now empty and the user faces a blank list, although `proceedToEmptyFragment` already exists for a list with nothing in it. The second gap is smaller. `notifyItemRemoved` does not rebind the remaining rows, so a neighbour keeps whatever it drew for its old surroundings. Row binding probably decides the header by comparing with the previous row, and offers "show more" only on the last row, so both can go stale.

An empty list does not always mean there is nobody left. `hasMoreByDistance` and `hasMoreByCity` say whether another request may still return users, so I want to consult them before giving up. If either is true, `loadUsers` runs; otherwise the fragment moves to the empty screen. That screen is not a dead end, because `NearMeEmptyFragment` can put a fresh `NearMeFragment` back in place. Always going to the empty screen would be simpler, but it would claim that nobody is nearby while pages may remain unread.

The decision belongs in a small fragment method beside `proceedToEmptyFragment`, called from the branch of `remove` that deletes a row. I considered checking `isEmpty` in the code that calls `remove`, but the adapter can also be empty because a load is still running, and a user who is not found would then start a second load. Inside this branch `userIndex` is not -1 and a row really has gone, so the follow-up runs only when the removal itself empties the list.

For the neighbour, one `notifyItemChanged` is enough. After the removal, the row that followed sits at `userIndex`, and if the removed row was last, the row to rebind is the new `items.lastIndex`. `userIndex.coerceAtMost(items.lastIndex)` covers both. With three rows and a sole occupant removed from row 2, the present code only reports the removal of row 2; the new code also rebinds row 1. With the sole occupant of row 0 removed, row 0 is rebound, which is the former row 1. With a single row, `items` becomes empty and the new method is called instead, so no invalid index is ever passed.

The case where a partner moves into the left slot stays as it is, since the row survives. The comment on `remove` says that each case notifies only the affected row, which stops being true, so it has to change too. Tests should pin down removing the only user with both flags false, which leads to the empty screen, and with one flag true, which starts a load. They should also check the rebound index for a first and a last row, and that an unknown user triggers nothing. It still has to be checked that a load started this way does not return the user just removed.

@@ -166,6 +166,19 @@
 
     private fun proceedToEmptyFragment() {
         baseStackActivity?.replaceRootFragment(NearMeEmptyFragment.create())
+    }
+
+    /**
+     * Called by the adapter when removing a user leaves no rows. While either endpoint may still
+     * return users, the next page is loaded; otherwise the empty-state screen is shown, so the
+     * user never stays on a blank list.
+     */
+    private fun onLastUserRemoved() {
+        if (hasMoreByDistance || hasMoreByCity) {
+            loadUsers()
+        } else {
+            proceedToEmptyFragment()
+        }
     }
 
     private fun proceedToAdapterView() {
@@ -589,7 +602,8 @@
         /**
          * If the user is the sole occupant, the whole row is deleted. If the user is first with a
          * partner, the partner shifts into the left slot. If the user is second, that slot is
-         * cleared. Each case notifies only the affected row.
+         * cleared. The last two cases notify only the affected row. Deleting a row also rebinds
+         * one neighbour, or calls onLastUserRemoved when no rows are left.
          */
         fun remove(heartUser: HeartUser) {
             val userIndex = getUserIndex(heartUser)
@@ -599,6 +613,13 @@
                     if (item.user2 == null) {
                         items.removeAt(userIndex)
                         notifyItemRemoved(userIndex)
+                        if (items.isEmpty()) {
+                            onLastUserRemoved()
+                        } else {
+                            // The following row may now have to draw the header. If the last row
+                            // was deleted, the new last row has to offer "show more" instead.
+                            notifyItemChanged(userIndex.coerceAtMost(items.lastIndex))
+                        }
                     } else {
                         item.user1 = item.user2
                         item.user2 = null
